The album list remembers its highlighted album only as a row position. If the list of albums is replaced or reordered after a choice, for example when albums are reloaded and a new one appears at the top, the highlight stays on the same row number and ends up on a different album. Later choices then clear the wrong row. The highlight should stay with the album the user chose, wherever that album now sits in the list. Before any choice is made, the first row should still show as selected, as it does now. Callers should be able to ask which album is chosen.

Today the adapter keeps one piece of selection state, the public int `selectedIndex`, which starts at 0. `selectAlbum` looks the album up with `getItems().indexOf(album)`, returns early if it is missing or already at `selectedIndex`, and otherwise stores the new position and calls `notifyItemChanged` for the old and new positions. At bind time each row compares its own position with `selectedIndex`. Nothing records which album was chosen, only where it was at the moment it was chosen.

That breaks as soon as the items change under the adapter. Take albums [All, Camera, Screenshots] with Camera chosen, so `selectedIndex` is 1. If the list is then reloaded as [All, Downloads, Camera, Screenshots], the row at position 1 now binds Downloads, and it compares 1 with 1 and shows as selected. Camera at position 2 shows as not selected. If the user now picks Screenshots, `selectAlbum` sees index 3, takes 1 as `prev`, and redraws rows 1 and 3. The stale mark on Downloads is cleared almost by accident, but the adapter never knew Camera had moved. If Camera is removed altogether, the highlight sits on whatever album fell into its slot.

The fix is to remember the album itself. I keep `selectedIndex` as a public field with its current meaning, because other code may read or set it. Next to it I keep a private `selectedAlbum` that is null until the first successful `selectAlbum` call. In bind, a row marks itself when `data.equals(selectedAlbum)` once an album has been chosen. Before that it falls back to the existing comparison of its position with `selectedIndex`. This keeps the documented default, where the first row shows as selected before any choice. `indexOf` already relies on `Album` equality, so the bind comparison matches how `selectAlbum` finds the album. `Album` is probably a value type whose equality follows its contents.

I thought about recomputing `selectedIndex` in a hook that runs when the items are replaced. The adapter's base class handles list replacement, though, and this class has no such hook to rely on. Comparing by album at bind time needs no hook. Any row that is rebound after a list change decides its mark from the album it shows. A row that is not rebound still shows the same album it did before, so its mark is still right.

`selectAlbum` also has to find the old row by album rather than by stored position. A small private helper returns the chosen album's current position. It returns `selectedIndex` while nothing has been chosen, and otherwise `getItems().indexOf(selectedAlbum)`. It writes that position back into `selectedIndex` when the album is found, so the public field is brought up to date at each such lookup, though not by a list change alone. If the chosen album has dropped out of the list, the helper returns -1, and `selectAlbum` then skips the notification for the old row because there is nothing to clear. The early return for an unknown album stays as it is.

There is one edge case around the default. With nothing chosen and `selectedIndex` at 0, picking the album at position 0 used to return without any effect. Now it still redraws nothing, because the row already looks selected. It does record the album first, so the highlight follows it through later reloads. Because of this, `selectedAlbum` and `selectedIndex` are assigned before the "same position" early return, not after it. I also add a plain getter, `getSelectedAlbum`, so callers can ask which album is chosen. It returns null while only the default first row is marked.

Here are two examples under the new lines. First, Camera is chosen at 1 and the list is reloaded to [All, Downloads, Camera, Screenshots]. Rows that rebind mark Camera at position 2 and leave Downloads unmarked. Picking Screenshots makes the helper return 2, so rows 2 and 3 are redrawn and `selectedIndex` ends at 3. Second, nothing is chosen yet and the user picks Camera at position 1. The helper returns 0, rows 0 and 1 are redrawn, and the result is the same as today.

The file header and the field comment both describe selection purely by position, so I update them to say that the mark follows the chosen album once there is one. The selectAlbum comment that uses the move from 2 to 5 as an example still holds. A test should cover the reload case above and check which rows report as selected. It should also check that choosing the already-marked first album records it and redraws nothing, that a chosen album which disappears causes only the new row to be redrawn, and that `selectedIndex` matches the album's current position after `selectAlbum`.

@@ -1,7 +1,8 @@
 /*
- * Lists albums and highlights one of them by its position in the item list. selectAlbum moves that
- * position and rebinds only the old and new rows. Each row's bind compares its own position with
- * selectedIndex and formats the album's count through the shared picker builder.
+ * Lists albums and highlights one of them. Before any choice the first position is highlighted;
+ * once selectAlbum has been called the highlight follows the chosen album, even if the item list is
+ * later replaced or reordered. selectAlbum rebinds only the rows that held and now hold the mark.
+ * Each row's bind decides its mark and formats the album's count through the shared picker builder.
  */
 package app.imagepicker.gallery;
 
@@ -28,9 +29,15 @@
     public final TedImagePickerBaseBuilder<?> builder;
     /**
      * Position of the highlighted album. It starts at 0, so the first row shows as selected before
-     * any selectAlbum call.
+     * any selectAlbum call. After a choice it is brought up to date with the chosen album's current
+     * position whenever that position is looked up again.
      */
     public int selectedIndex;
+    /**
+     * The album last chosen through selectAlbum, or null while only the default first row is marked.
+     * Rows compare their album against it, so the mark stays on this album when the list changes.
+     */
+    private Album selectedAlbum;
 
     public AlbumAdapter(TedImagePickerBaseBuilder<?> builder) {
         super(0, 1, null);
@@ -49,15 +56,43 @@
         int index = getItems().indexOf(album);
         // An album not in the list (index -1) returns early, and so does picking the current one
         // again, so no row is redrawn needlessly.
-        if (index < 0 || selectedIndex == index) {
+        if (index < 0) {
             return;
         }
-        int prev = selectedIndex;
+        int prev = findSelectedPosition();
+        // The album is recorded even when its row is already marked, so that the default first row
+        // becomes a real choice that later list changes keep.
+        selectedAlbum = album;
         selectedIndex = index;
+        if (prev == index) {
+            return;
+        }
         // Both rows must be rebound: the old one to clear its mark and the new one to show it. For
-        // example, moving from 2 to 5 redraws rows 2 and 5 only.
-        notifyItemChanged(prev);
-        notifyItemChanged(selectedIndex);
+        // example, moving from 2 to 5 redraws rows 2 and 5 only. If the previously chosen album has
+        // left the list there is no old row to clear.
+        if (prev >= 0) {
+            notifyItemChanged(prev);
+        }
+        notifyItemChanged(index);
+    }
+
+    public final Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Returns the current position of the highlighted album, or -1 if the chosen album is no longer
+     * in the list. Before any choice this is selectedIndex itself.
+     */
+    private int findSelectedPosition() {
+        if (selectedAlbum == null) {
+            return selectedIndex;
+        }
+        int position = getItems().indexOf(selectedAlbum);
+        if (position >= 0) {
+            selectedIndex = position;
+        }
+        return position;
     }
 
     public final class AlbumViewHolder extends BaseViewHolder<AlbumItemBinding, Album> {
@@ -77,9 +112,11 @@
         public void bind(Album data) {
             Intrinsics.checkNotNullParameter(data, "data");
             getBinding().setAlbum(data);
-            // Selection is decided only at bind time, so a row reflects a new selectedIndex only
-            // after notifyItemChanged reaches it.
-            getBinding().setIsSelected(k() == selectedIndex);
+            // Selection is decided only at bind time, so a row reflects a new choice only after
+            // notifyItemChanged reaches it. Once an album has been chosen the row compares its own
+            // album with it; before that the row at selectedIndex is marked.
+            boolean selected = selectedAlbum != null ? data.equals(selectedAlbum) : k() == selectedIndex;
+            getBinding().setIsSelected(selected);
             getBinding().setCountText(ImageCountFormat.Companion.format(builder.o(), data.getSize()));
         }
     }
